When a device is dragged to the very top of the list and released over one of the two fixed rows, the drop is silently ignored and the device snaps back. To move a device first, the user has to hit the first device slot exactly. Such a drop should instead put the device at the top of the device list.

Today `drop` returns at once if `from == to`, or if either position is 0 or 1. Positions 0 and 1 are the fixed rows from `labels` and `icons`, and the first device sits at adapter position 2. A device dragged above that slot therefore lands on position 0 or 1, which counts as "onto a fixed row" and is thrown away. The order is not rewritten, `deviceMenus` is not republished and `onSessionExpired` is not called. Moving a device to the top is the most common reorder, yet it only works if the drag stops precisely on position 2.

The guard lumps two different cases together. Dragging a fixed row itself (`from <= 1`) must still be refused, because those rows are not in `devices` and `from - 2` would be a bad index. Dropping a device onto a fixed row has an obvious meaning, though: "as high as it can go". So I split the condition. A fixed-row `from` still returns. A `to` of 0 or 1 is clamped to 2, the first device position. The `from == to` check moves after the clamp, so dragging the first device upward becomes a harmless no-op. I considered blocking the drop targets in the list view instead, but the adapter is the one place that knows where the fixed rows end, so the clamp belongs here.

Examples: `drop(3, 0)` currently does nothing. With the clamp it becomes `drop(3, 2)`: `devices[1]` is removed and inserted at index 0, every `order` is rewritten 0..n-1 and the list is published. `drop(2, 1)` is ignored today and stays a no-op, because the clamped `to` equals `from`. `drop(0, 3)` and `drop(1, 4)` still return unchanged. Drops between device positions behave exactly as before. A test should cover a drop onto position 0 and onto position 1 for a lower device, the first device dropped onto a fixed row, and a fixed row dragged onto a device.

The method comment describes the old "ignored" behaviour and the file header says nothing about drops onto a fixed row, so both need updating to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drag-sortable device list. Positions 0 and 1 are fixed entries taken from labels
  * and icons. Every later position p shows devices[p - 2] as a DeviceInfo. drop moves a device
- * within devices and renumbers each order field. It then publishes the list to
+ * within devices, sending a device dropped onto a fixed row to the top of the list, and renumbers
+ * each order field. It then publishes the list to
  * BaseApplication.deviceMenus, calls onSessionExpired and refreshes the view.
  */
 package ui.device;
@@ -48,9 +49,16 @@
     
     @Override
     public void drop(int from, int to) {
-        // Any move from or onto a fixed row is ignored. For example, drop(4, 2) removes devices[2]
-        // and inserts it at index 0.
-        if (from == to || from <= 1 || to <= 1) {
+        // A fixed row cannot be moved. A device dropped onto a fixed row goes to the first device
+        // position instead. For example, drop(4, 2), drop(4, 1) and drop(4, 0) all remove
+        // devices[2] and insert it at index 0.
+        if (from <= 1) {
+            return;
+        }
+        if (to <= 1) {
+            to = 2;
+        }
+        if (from == to) {
             return;
         }
         DeviceInfo di = (DeviceInfo)devices.remove(from - 2);
